Every time a feeding plan row on the confirm screen is bound, its nested weekday and meal lists are set up from scratch, even when the row is only being recycled. The weekday labels are therefore inflated again on each bind, which is wasted work while scrolling or refreshing. Please make rebinding a recycled row cheap by doing the work that does not depend on the plan once per row, and reuse the weekday label views. What the user sees must stay the same: correct labels for each plan, label lists starting at the first entry, and a working edit button.

The costly part of binding here is wiring that has nothing to do with the plan. Each bind gives rvRepeat a new horizontal LinearLayoutManager and a new RepeatTimeAdapter, takes spacingDecoration off and puts it back on, gives rvMeals a new vertical layout manager, and installs a new click listener on tvEdit. None of these except the contents of the lists changes from one plan to the next.

The new RepeatTimeAdapter hurts most. When a RecyclerView receives a different adapter through its adapter property, it treats the old item views as incompatible and drops its pool, unless that pool is shared with another list. The weekday labels a recycled row already holds are thrown away, and the next layout inflates them again. This happens inside the bind and layout of the outer list, which is where a scroll has the least time to spare.

Take a row that shows Monday, Wednesday and Friday and is then bound to a plan for Tuesday and Thursday. Today the three label views are discarded with the old adapter and two new ones are inflated. With an adapter that stays on the row, submitting the new labels sends the three views to the pool, and two of them come back to be bound with the new text. Nothing is inflated.

The natural home for the fixed wiring is onCreateViewHolder, which runs once for each row view. I put the layout manager, the RepeatTimeAdapter and the decoration for rvRepeat there, and the layout manager for rvMeals along with the edit listener. The bind then fetches the weekday adapter back from rvRepeat.adapter with a cast, which is safe because the setup is what installs it.

I considered a dedicated view holder class with a field for the weekday adapter. It would avoid the cast, but it adds a second holder type beside the ViewHolder alias for the sake of one reference. Reading the adapter from the view that owns it keeps onCreateViewHolder's signature and the way views are looked up as they are.

The meals list is a different case. ConfirmMealAdapter takes remainingMeals in its constructor, together with a lambda that adds to this bind's currentTotalWeight. Both belong to one plan, so keeping the adapter across binds would mix one plan's running total into another's. I still create it on every bind and assign it to rvMeals. Only its layout manager moves to creation time.

There is a tempting further step, swapping the meals adapter with swapAdapter so that the meal rows survive in the pool. That is only correct if ConfirmMealAdapter attaches no listeners tied to its own instance when it creates a row, and this still has to be checked there. A mistake would send weight changes to the wrong plan, so I leave that out and accept that visible meal rows are still rebuilt.

Keeping the weekday adapter brings two obligations. The first is a null item. Today such a bind gets a fresh, empty RepeatTimeAdapter and shows no labels, because labels are submitted only inside the item block. With a kept adapter, a row that last showed Monday, Wednesday and Friday would go on showing them. An explicit submit of an empty list for a null item gives the same empty result as now.

The second is scroll position. A new LinearLayoutManager always starts at the first label, so today a rebound row never inherits how far the user had scrolled the previous plan's labels. The kept layout manager does remember its position. After submitting the labels I therefore call scrollToPosition(0), which also stops any scroll still running. A row scrolled to its last label opens the next plan at its first one, as before.

The meals list needs no such call. Assigning a different adapter to rvMeals removes the current children, and with no children left a LinearLayoutManager lays out from the first position. So keeping that layout manager does not carry an offset from one plan's meals to the next.

The pool has a limit worth raising. RecyclerView keeps five spare views per view type by default, while a week can give seven labels. Going from a seven-label plan to another seven-label plan would reuse five views and inflate two. With the limit at seven, all of them are reused. I set it for view type 0, the usual default, which RepeatTimeAdapter probably uses; if it reports another type, the setting simply has no effect and the default of five still applies.

The edit listener can move because it touches only rvMeals and tvEdit, and both belong to the row rather than the plan. It still passes the adapter itself to toggleMealsVisibility. The existing comment says that expansion lives only in the visibility of rvMeals, so a recycled row keeps whatever state it had. That remains so, and I carry the remark along, without the part about the listener being replaced on every bind, which stops being true.

The decoration can be added just once too. The present code removes it first only to avoid stacking it on a row that is bound again, and each add marks the list's offsets dirty and asks for a layout. A freshly created row has none yet, so a single add is enough. FeedingPlanConfirmActivity creates the adapter without arguments and registers a three-argument callback, and both keep working untouched.

A test should bind one holder twice with different plans and check that rvRepeat has the same adapter instance both times, that its item count follows the second plan, and that it carries exactly one decoration. It should also bind a null item after a plan with labels and expect an empty weekday list, and bind a row that has been scrolled sideways and expect it to start at the first label. A last case is to change a meal weight after a rebind and confirm that only the current plan's total moves.

@@ -6,6 +6,10 @@
  * back, which are added to a running total and redrawn in the same text. The edit button expands
  * or collapses the meal list, and the switch logs a tracking event before calling the stored
  * callback.
+ *
+ * Everything in a row that does not depend on the plan (layout managers, the weekday adapter, its
+ * spacing and the edit button's listener) is set up once in onCreateViewHolder, so that a recycled
+ * row only receives new data and can reuse its weekday label views.
  */
 package com.galdatec.pet.device.ui.device.adapter
 
@@ -79,7 +83,6 @@
         val cbSwitch = holder.getView<CommonSwitchButton>(DeviceR.id.feeding_plan_switch)
         val tvDailyAmountBefore = holder.getView<AppCompatTextView>(DeviceR.id.tv_daily_amount_before)
         val rvMeals = holder.getView<RecyclerView>(DeviceR.id.rv_meals) // 获取新的RecyclerView
-        val tvEdit = holder.getView<TextView>(DeviceR.id.tv_edit)
 
         // Computed before sorting and before any text is set; a null item yields 0.
         var currentTotalWeight = item?.let { calculateTotalWeight(it) } ?: 0
@@ -89,7 +92,9 @@
         // -10. It is passed to the meals adapter and also goes into the switch's tracking content.
         val remainingMeals = initialTotalWeight - weightBeforeRemoval
 
-        val repeatAdapter = RepeatTimeAdapter()
+        // Installed by setUpRepeatList and kept for the life of the row, so the label views stay
+        // in the list's pool from one bind to the next.
+        val repeatAdapter = rvRepeat.adapter as RepeatTimeAdapter
         val mealsAdapter = ConfirmMealAdapter(remainingMeals) { weight ->
             currentTotalWeight += weight
 
@@ -101,24 +106,13 @@
             )
         }
 
-        rvRepeat.layoutManager =
-            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        rvRepeat.adapter = repeatAdapter
-
-        // 添加间距前先移除已存在的间距装饰器，避免重复添加
-        rvRepeat.removeItemDecoration(spacingDecoration)
-
-        // 添加水平间距装饰器
-        rvRepeat.addItemDecoration(spacingDecoration)
-
-        rvMeals.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // The meals adapter holds this plan's weight difference and running total, so unlike the
+        // weekday adapter it cannot be carried over from the previous bind.
         rvMeals.adapter = mealsAdapter
 
-        // The listener is replaced on every bind. Whether the meals are expanded is kept only in
-        // rvMeals' visibility, so a recycled row keeps the state of whatever item it showed
-        // before.
-        tvEdit.setOnClickListener {
-            toggleMealsVisibility(rvMeals, tvEdit, this, it)
+        // The weekday adapter may still hold the labels of the plan shown before.
+        if (item == null) {
+            repeatAdapter.submitList(emptyList())
         }
 
         item?.let { confirm ->
@@ -130,6 +124,9 @@
                 UnitConverter.formatFoodWeightWithUnit(currentTotalWeight)
             )
             repeatAdapter.submitList(confirm.confirmItemWeekdayLabels(confirm.repeat))
+            // The layout manager is kept as well, so drop the scroll offset of the plan shown
+            // before.
+            rvRepeat.scrollToPosition(0)
             mealsAdapter.submitList(confirm.schedule)
             // Only an enable value of exactly 1 counts as on.
             cbSwitch.setCheckedWithoutListener(confirm.enable == 1)
@@ -161,7 +158,46 @@
         parent: ViewGroup,
         viewType: Int,
     ): ViewHolder {
-        return ViewHolder(DeviceR.layout.device_item_feeding_plan_confirm, parent)
+        val holder = ViewHolder(DeviceR.layout.device_item_feeding_plan_confirm, parent)
+        setUpRepeatList(context, holder)
+        setUpMealList(context, holder)
+        return holder
+    }
+
+    /**
+     * Prepares the weekday list of a new row. Its adapter stays on the row; binding only submits
+     * new labels to it.
+     */
+    private fun setUpRepeatList(context: Context, holder: ViewHolder) {
+        val rvRepeat = holder.getView<RecyclerView>(DeviceR.id.rv_repeat)
+        rvRepeat.layoutManager =
+            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        rvRepeat.adapter = RepeatTimeAdapter()
+
+        // 添加水平间距装饰器，每个行视图只添加一次
+        rvRepeat.addItemDecoration(spacingDecoration)
+
+        // 保留一整周的标签视图，重新绑定时无需再次创建
+        rvRepeat.recycledViewPool.setMaxRecycledViews(
+            REPEAT_LABEL_VIEW_TYPE,
+            MAX_REPEAT_LABELS
+        )
+    }
+
+    /**
+     * Prepares the meal list of a new row and the button that expands or collapses it. The
+     * adapter of the list is set on each bind.
+     */
+    private fun setUpMealList(context: Context, holder: ViewHolder) {
+        val rvMeals = holder.getView<RecyclerView>(DeviceR.id.rv_meals)
+        val tvEdit = holder.getView<TextView>(DeviceR.id.tv_edit)
+        rvMeals.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+
+        // Whether the meals are expanded is kept only in rvMeals' visibility, so a recycled row
+        // keeps the state of whatever item it showed before.
+        tvEdit.setOnClickListener {
+            toggleMealsVisibility(rvMeals, tvEdit, this, it)
+        }
     }
 
     private var checkedChangeCallback: ((Boolean, FeedingPlanConfirmItem, View?) -> Unit)? = null
@@ -200,6 +236,10 @@
         private const val SPACING_DP = 10f
         // 默认的每餐最大量
         private const val DEFAULT_MAX_PORTION = 10
+        // 星期标签的视图类型（RecyclerView 默认类型）
+        private const val REPEAT_LABEL_VIEW_TYPE = 0
+        // 一周最多的标签数，超过 RecyclerView 默认的缓存数量 5
+        private const val MAX_REPEAT_LABELS = 7
 
         @JvmStatic @Suppress("UNUSED_PARAMETER")
         private fun toggleMealsVisibility(rvMeals: RecyclerView, tvEdit: TextView, adapter: FeedingPlanConfirmAdapter, it: View?) {
